The highlights of a room broadcast exist only once the description has been asked for. Asking for them first returns an empty list, and nothing in the result says it is incomplete. When the merged text comes out empty, each further request for the description also adds the same highlights again. The highlights should be complete and free of such repeats whichever of the two is requested first and however often. The merged text, the order of highlights and the shared list instance must stay as they are, so that the existing rendering of broadcasts is unaffected.

The class offers two views of one body: getDesc gives the merged string and getHighLights gives the coloured pieces of it. Today only getDesc does any work. It walks the segments, appends to a builder and, as a side effect, adds to highLights. getHighLights simply returns the field. The two accessors look independent but are not, and the only hint is in the comments.

The one rendering caller I know of, BroadcastProvider, passes getDesc(true) and then getHighLights() as arguments of the same call. Java evaluates arguments from left to right, so the highlights are there by the time they are read. That works by the accident of parameter order. Swapping the two, or reading the highlights on their own, would quietly lose the colours and whatever the click listener does with them, with no exception to point at the cause.

There is a second fault in the same block. The guard that decides whether to parse is TextUtils.isEmpty(mergeContent), so the merged text doubles as the marker for work already done. An empty string is also a legitimate result of the work, and in that case the marker never flips. Each call to getDesc then walks the segments again, and since highLights is only ever added to, it can grow with every call.

Take the ordinary body first: a segment with t=0, d="Hi", c="red", then one with t=1, d="gift". Under the present code, calling getHighLights first returns an empty list; after getDesc returns "Hi[gift]", the list holds one entry. Under the new code, getHighLights returns that one entry straight away, and getDesc still returns "Hi[gift]" without adding another, in whichever order they are called.

Now a body with the single segment t=0, d="", c="red". At present the first getDesc returns "" and leaves one highlight, the second returns "" and leaves two, the third leaves three. With the new code the text is still "" and the list stays at one. I keep that one entry and do not filter it out, because dropping highlights for empty text would be a different decision about what a broadcast means, and nothing here calls for it.

The cure is to give parsing a method of its own, parseBody, which both accessors call before returning their field. The smaller alternative would be for getHighLights to call getDesc and throw the string away. That fixes the order but leaves the repeat, and it keeps one accessor leaning on the side effect of another. Parsing in the constructor that takes the body is also tempting, but there is an empty constructor too, and an instance made that way probably has its fields filled in afterwards by a JSON library, so it would never be parsed. Staying lazy covers both ways of building the object.

To record that the work is done I use a boolean, bodyParsed, beside the data. I make it transient because instances probably pass through a serializer, and a bookkeeping flag has no business in the message. The existing check on mergeContent stays in the guard as well: if an instance arrives with its merged text already set, the present code leaves it alone, and I want that to remain so. A null or empty body returns early without setting the flag, so a body assigned later is still picked up, as it is now.

Inside the pass I collect highlights in a local list and hand over the text, the highlights and the flag together at the end. If a segment in the middle of the list were null, the loop would throw as it does today, but it would no longer leave half of the highlights behind to be repeated on the next attempt. One consequence is that getHighLights can now throw for such a body where it used to return an empty list. The rendering caller asks for the description first and would already fail there, so I accept that and do not invent a rule for skipping broken segments.

The treatment of each segment carries over unchanged. Text is appended as it stands, a non-empty c yields a highlight built from d, c and u, a macro with a non-empty d is wrapped in square brackets, and any other t adds nothing. Since the block is being rewritten anyway, I give the 0 and 1 it compares against the names SEGMENT_TEXT and SEGMENT_MACRO. The highLights field stays final and is still the object returned, so a caller holding the list sees the same instance as before.

Two comments become false and have to change with the code: the one at the top of the file, which says getHighLights has content only after getDesc, and the one on the field, which says only getDesc fills it. The example about "Hi[gift]" moves to the parsing method, where it now belongs. I add no locking; the present code has none either, and these accessors are probably used from the main thread when a row is bound.

Tests should pin the order and the repetition. For the "Hi" and "gift" body, one case asks for highlights first and expects one entry, another asks for the description first and expects the same, and both check the text. For the empty-text body, several calls of each accessor must leave exactly one entry. A last case with a null body should expect "" and an empty list from an instance built through the constructor that takes the body.

@@ -1,8 +1,8 @@
 /*
  * Room broadcast bean, with code 77 and wire type VOICE_ROOM_BROADCAST, built from a list of body
- * segments plus a background color and lists of room and user ids. getDesc merges the segments
- * into one cached string and fills highLights as it goes, so getHighLights has content only after
- * getDesc has run. filterRoom and filterUser test an id against those lists.
+ * segments plus a background color and lists of room and user ids. The segments are parsed once,
+ * on the first call of getDesc or getHighLights, into one cached string and its highlights, so the
+ * two can be asked for in any order. filterRoom and filterUser test an id against those lists.
  */
 package cn.lannenia.im.custom.command;
 
@@ -16,18 +16,27 @@
 import java.util.List;
 
 public class VoiceRoomCommonBroadcastAttachment implements IAttachmentBean {
+    private static final int SEGMENT_TEXT = 0;
+    private static final int SEGMENT_MACRO = 1;
+
     private String bc;
     private String mergeContent = "";
     private List<VoiceRoomCommonBroadcastDetail> m;
 
     /**
-     * Filled only by getDesc; the list is final, so every caller of getHighLights sees this same
-     * list.
+     * Filled only by parseBody; the list is final, so every caller of getHighLights sees this
+     * same list.
      */
     private final List<HighLightBean> highLights = new ArrayList<>();
 
     private List<Long> fr;
     private List<Long> fu;
+
+    /**
+     * Tells a parsed body from an unparsed one even when the merged text is empty. Transient, as
+     * it is no part of the broadcast data.
+     */
+    private transient boolean bodyParsed;
 
     public List<Long> ad;
     public int w;
@@ -51,6 +60,7 @@
     }
 
     public List<HighLightBean> getHighLights() {
+        parseBody();
         return highLights;
     }
 
@@ -66,28 +76,40 @@
 
     @Override
     public String getDesc(boolean isMe) {
-        // Example: segments {t=0, d="Hi", c="red"} and {t=1, d="gift"} merge to "Hi[gift]" with
-        // one highlight; other t values, and macros with an empty d, add nothing.
-        if (TextUtils.isEmpty(mergeContent) && m != null && !m.isEmpty()) { //解析 body list
-            StringBuilder sb = new StringBuilder();
-            for (VoiceRoomCommonBroadcastDetail detail : m) {
-                if (detail.t == 0) {  //文本类型
-                    sb.append(detail.d);
+        parseBody();
+        return mergeContent;
+    }
 
-                    if (!TextUtils.isEmpty(detail.c)) { //有附加的文本
-                        highLights.add(new HighLightBean(detail.d, detail.c, detail.u));
-                    }
-                } else if (detail.t == 1) { //类型是宏
-                    if (!TextUtils.isEmpty(detail.d)) {
-                        sb.append("[");
-                        sb.append(detail.d);
-                        sb.append("]");
-                    }
+    /**
+     * Fills mergeContent and highLights together in a single pass over the body segments. A null
+     * or empty body is not marked as parsed.
+     *
+     * Example: segments {t=0, d="Hi", c="red"} and {t=1, d="gift"} merge to "Hi[gift]" with
+     * one highlight; other t values, and macros with an empty d, add nothing.
+     */
+    private void parseBody() { //解析 body list
+        if (bodyParsed || !TextUtils.isEmpty(mergeContent) || m == null || m.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        List<HighLightBean> found = new ArrayList<>();
+        for (VoiceRoomCommonBroadcastDetail detail : m) {
+            if (detail.t == SEGMENT_TEXT) {  //文本类型
+                sb.append(detail.d);
+                if (!TextUtils.isEmpty(detail.c)) { //有附加的文本
+                    found.add(new HighLightBean(detail.d, detail.c, detail.u));
+                }
+            } else if (detail.t == SEGMENT_MACRO) { //类型是宏
+                if (!TextUtils.isEmpty(detail.d)) {
+                    sb.append("[").append(detail.d).append("]");
                 }
             }
-            mergeContent = sb.toString();
         }
-        return mergeContent;
+
+        mergeContent = sb.toString();
+        highLights.addAll(found);
+        bodyParsed = true;
     }
 
 
